When a wait in the messages tab test fails, nothing in the failure says which step it was or which part of the condition did not hold. Each wait joins several checks on the rows, the stored conversation, the adapter's snapshot or the empty view, so whoever reads a failing build has to rerun the test under a debugger. A failed wait should name the step and show the state of the tab and the conversations at that moment. The check that a removed conversation has no stored messages should likewise show what is left. Everything checked today must stay checked.

The test moves through five asynchronous steps: listing the received messages, pinning 200001, unpinning it, removing 200002 and removing the last conversation. After each one it calls `waitUntil` with a lambda that joins several checks with `&&`. The lambda yields only a Boolean, so whatever `waitUntil` throws when the condition never holds, it cannot know which operand was false. The unpin wait, for instance, combines the stored `isTop`, the adapter's snapshot and the text of row 0, and these three point to quite different faults.

The information is at hand when the wait fails. `row` already gives the texts of a visible row, `conversation` gives the stored flag, `list.adapter` has the snapshot, and `empty_message` has its visibility. What is missing is one place that gathers them. I want a local function, `awaitStep`, that takes a step description and the same condition, delegates to `waitUntil`, and on failure throws an `AssertionError` that describes this state and keeps the original failure as its cause.

One alternative is to split each joined condition into a separate wait per operand. That would show through the line number which part failed, but it weakens the test: two checks that each hold at different moments would pass, while today they have to hold together. Replacing the waits with plain assertions is no better, because the steps take effect asynchronously. Passing a message into `waitUntil` would need a change to the shared harness, and the useful state here belongs to this tab. A function local to the test can read `list`, `tab` and `row` directly, without passing them around.

I catch `Throwable` because I should not guess the type that `waitUntil` throws on timeout; it may be an `AssertionError` or some ordinary exception. Catching broadly is safe here, since the function always rethrows and never turns a failure into a pass. It also covers an exception raised by the condition itself, such as the `it!!` in the unpin check on a null snapshot entry. In that case the cause still shows the real exception with its stack trace.

The function is also used for the very first wait, before `shown` is assigned, so it cannot use `shown`. The list may not have its adapter yet if that wait fails, so I read `list.adapter` with a safe cast and let the pins print as null. The rows come from `0 until list.childCount`, which gives an empty list when there are no rows. A conversation that is gone prints as `absent`, which keeps it distinct from one that exists but is not pinned.

Take the pin step with the store updated but the rows not swapped. `conversation("200001")?.isTop == true` holds and `"Maya" in row(0)` does not, so the present wait fails without saying which of the two it was. With the new function the message starts with `Failed at pinning 200001`, lists the row with Ana before the row with Maya, and shows `200001=true` among the stored pins. That points straight at the list and not at the store. Or take the last step with the rows gone but the empty view still hidden: the message has `rows []` and `empty message shown false`, where today the two halves of the condition cannot be told apart.

The check after removing 200002 has the same weakness in a smaller form. `assertTrue(stored("200002").isEmpty())` fails with no message at all. I read the stored messages once into a value, and both the assertion and its message use that value, so the text describes exactly what was judged.

The conditions themselves move over operand for operand and in the same order, so a passing run waits for the same things as before. The state is read only after a failure, which means it adds no lookups to a successful run. No further test is needed, because only the failure text changes. To check it by hand, I can temporarily expect a wrong name in one wait and read the resulting message.

@@ -30,19 +30,43 @@
         val tab = messagesTab(home)
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)!!
         val row = { i: Int -> list.getChildAt(i)?.let { texts(it) } ?: emptyList() }
+        // Waits like waitUntil, but a failure names the step and tells what the tab, the adapter
+        // and the store hold at that moment.
+        fun awaitStep(step: String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (failure: Throwable) {
+                val rows = (0 until list.childCount).map { row(it) }
+                // The adapter may not be set yet when the first wait fails.
+                val listedPins = (list.adapter as? ConversationListAdapter)?.snapshot()?.map { it?.isTop }
+                val storedPins = listOf("200001", "200002").map { id -> "$id=${conversation(id)?.isTop ?: "absent"}" }
+                val emptyShown = tab.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE
+                throw AssertionError(
+                    "Failed at $step: rows $rows, pinned in the adapter $listedPins, " +
+                        "pinned in the store $storedPins, empty message shown $emptyShown",
+                    failure
+                )
+            }
+        }
         // The sender of the latest message comes first; the other row shows its last message and
         // an unread count of 2 for its two messages.
-        waitUntil { row(0).containsAll(listOf("Ana", "Hi!")) && row(1).containsAll(listOf("Maya", "Are you free?", "2")) }
+        awaitStep("listing the received messages") {
+            row(0).containsAll(listOf("Ana", "Hi!")) && row(1).containsAll(listOf("Maya", "Are you free?", "2"))
+        }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.empty_message).visibility)
         val shown = list.adapter as ConversationListAdapter
 
         list.getChildAt(1).performLongClick()
         tapInDialog(home.getString(R.string.stick_to_top))
         // Pinning 200001 moves its row above the newer conversation, so the two rows swap.
-        waitUntil { conversation("200001")?.isTop == true && "Maya" in row(0) && "Ana" in row(1) }
+        awaitStep("pinning 200001") {
+            conversation("200001")?.isTop == true && "Maya" in row(0) && "Ana" in row(1)
+        }
         list.getChildAt(0).performLongClick()
         tapInDialog(home.getString(R.string.remove_from_top))
-        waitUntil { conversation("200001")?.isTop == false && shown.snapshot().none { it!!.isTop } && "Ana" in row(0) }
+        awaitStep("unpinning 200001") {
+            conversation("200001")?.isTop == false && shown.snapshot().none { it!!.isTop } && "Ana" in row(0)
+        }
 
         // Once unpinned, 200001 is back in row 1, so this tap opens its chat.
         list.getChildAt(1).performClick()
@@ -52,9 +76,12 @@
 
         list.getChildAt(0).performLongClick()
         tapInDialog(home.getString(R.string.remove_from_chat_list))
-        waitUntil { conversation("200002") == null && list.childCount == 1 && "Maya" in row(0) }
+        awaitStep("removing 200002") {
+            conversation("200002") == null && list.childCount == 1 && "Maya" in row(0)
+        }
         // Removing a conversation from the list also empties its stored messages.
-        assertTrue(stored("200002").isEmpty())
+        val left = stored("200002")
+        assertTrue("Removing 200002 left stored messages: $left", left.isEmpty())
         // Without this, the next tap falls within the debounce time of the previous click and is
         // ignored.
         passDebounce()
@@ -63,7 +90,9 @@
 
         list.getChildAt(0).performLongClick()
         tapInDialog(home.getString(R.string.remove_from_chat_list))
-        waitUntil { list.childCount == 0 && tab.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE }
+        awaitStep("removing the last conversation") {
+            list.childCount == 0 && tab.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE
+        }
 
         passDebounce()
         tab.findViewById<View>(R.id.item_system).performClick() // the system account's chat
